When a send to the preview listener throws a RemoteException, the callback drops it without a trace. The worst case is the bitmap itself: the listener may have been told that the load started, yet it hears nothing more, so a preview can stay pending forever with no clue in the log. Every failed send should leave a warning that says which event was lost. If the bitmap cannot be delivered, the same listener should be told that the load failed, unless its process is already dead. Exceptions must still never reach the loader.

Each of the four callbacks hands one event to the listener and catches RemoteException in an empty block. Keeping the exception away from the loader is sensible, because the loader can do nothing about a listener that is out of reach. Discarding it entirely is the weak part: a lost event and a delivered one look exactly the same from this side, and nothing in the log tells them apart.

The four events are not equally important. Losing the started event costs a loading indication at most. Losing the failed or cancelled event is worse, but there is no better message to send in its place. Losing the bitmap is different, because there is a truthful substitute. The load succeeded here, but from the listener's point of view it has failed, since no picture arrived. The listener already has a call for that outcome, sendFailed, so I can use it without adding anything to the interface.

Take a listener whose sendBitmap throws a TransactionTooLargeException, which is a RemoteException. At present onBitmap catches it, returns, and the listener receives nothing after sendStarted. With the new handling a warning carrying the exception is logged, and then sendFailed goes to that same listener, which is small enough to have a fair chance of getting through. If sendBitmap throws a DeadObjectException instead, the present result is again silence. The new result is a single warning and no second call, because the process on the other side is gone and another send would only produce a second warning about the same cause.

The obvious shortcut is to call onFailed from the bitmap handler. I decide against it because onFailed reads the delegate field afresh, and that field is public and replaceable. If someone swaps it between the two calls, the new listener would be told of a failure in a load whose bitmap was never offered to it, while the old one would still be waiting. Passing the local listener to a small private method avoids this, and onFailed can use the same method after its own null check, so the sending and its handler exist once.

I also consider clearing the delegate once it proves dead, which would save pointless sends later. That would change a public field behind the back of whoever owns it, and it could race with a replacement. The gain is small, as a load probably has few events left by then, so I leave the field alone and let any later failed send log its own warning.

The odd throw inside a condition that is always false has to stay in every try block, including the one in the private method. The comment in the bitmap callback says it keeps the RemoteException handler valid, which probably means that the send calls do not all declare the exception. Testing the caught exception with instanceof also fits better than a second catch clause, since both cases share the same warning and differ only in whether the fallback follows.

Two comments become false and need new wording: the one at the top of the file, which says the exception is swallowed, and the one above sendBitmap, which says it is discarded. What remains true is that the callback returns normally when a send throws a RemoteException. The fallback keeps that promise too, because its own RemoteException is caught and logged and leads to no further attempt. Events with no delegate set are still dropped quietly, and I add no warning there, as that is documented behaviour and not an error.

A test should use a listener that throws on sendBitmap and pin down that sendFailed is called exactly once for a plain RemoteException and not at all for a DeadObjectException. It should also let sendFailed throw as well and check that onBitmap still returns normally. A successful sendBitmap must not be followed by sendFailed. For the started and cancelled events it is enough that a throwing send produces a warning and no other call on the listener.

@@ -1,16 +1,21 @@
 /*
  * Forwards the four outcomes of a preview bitmap load (bitmap ready, started, failed, cancelled)
- * to a PreviewListener delegate. Each event is dropped when no delegate is set, and any
- * RemoteException thrown by the delegate's send call is swallowed.
+ * to a PreviewListener delegate. Each event is dropped when no delegate is set. A RemoteException
+ * thrown by the delegate's send call is logged and goes no further; if it was the bitmap that
+ * could not be sent, the delegate is told that the load failed instead, unless it is dead.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service;
 
 import android.graphics.Bitmap;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import unnamed.BitmapListener;
 
 public final class PreviewBitmapCallback implements BitmapListener {
+    private static final String TAG = "PreviewBitmapCallback";
+
     /**
      * Public and non-final, so it can be replaced or set to null after construction; while it is
      * null, every event is ignored.
@@ -32,10 +37,16 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                // A RemoteException from the delegate is caught and discarded below, so this
-                // callback always returns normally and the loader never sees the failure.
+                // A RemoteException from the delegate is handled below, so this callback still
+                // returns normally and the loader never sees the failure.
                 listener.sendBitmap(bitmap);
             } catch (RemoteException e) {
+                Log.w(TAG, "Could not send the preview bitmap to the listener", e);
+                // The bitmap is lost, so the same listener is told that the load failed instead of
+                // being left without an outcome. A dead listener cannot be told anything.
+                if (!(e instanceof DeadObjectException)) {
+                    sendFailedTo(listener);
+                }
             }
         }
     }
@@ -50,6 +61,7 @@
                 }
                 listener.sendStarted();
             } catch (RemoteException e) {
+                Log.w(TAG, "Could not send the started event to the listener", e);
             }
         }
     }
@@ -58,13 +70,7 @@
     public final void onFailed() {
         com.google.android.apps.youtube.embeddedplayer.service.ui.preview.shared.PreviewListener listener = this.delegate;
         if (listener != null) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                listener.sendFailed();
-            } catch (RemoteException e) {
-            }
+            sendFailedTo(listener);
         }
     }
 
@@ -78,7 +84,23 @@
                 }
                 listener.sendCancelled();
             } catch (RemoteException e) {
+                Log.w(TAG, "Could not send the cancelled event to the listener", e);
             }
         }
     }
+
+    /**
+     * Tells the given listener that the load failed. If this send fails too, that is only logged,
+     * since there is nothing further to fall back to.
+     */
+    private static void sendFailedTo(com.google.android.apps.youtube.embeddedplayer.service.ui.preview.shared.PreviewListener listener) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            listener.sendFailed();
+        } catch (RemoteException e) {
+            Log.w(TAG, "Could not send the failed event to the listener", e);
+        }
+    }
 }
